Every 20-second status poll in the security panel re-reads the stored gateway user id and posts a message to show the status panels, even when those panels have shown since the first poll. The poll should do only the work that changes something.

refreshStatus is the body of the polling loop. Every MSG_GET_STATUS leads back to it, and every DevicesStateHandler reply queues the next one. On the bound branch it always calls sendDelayedMessage(1, 0). The handler then runs setPanelVisibility(true), which sets the visibility of three layouts to values they already have after the first poll. Each poll therefore costs a message round trip and three view calls for nothing. The method also reads "a_user_id" from shared preferences twice: once as hasAddedDevice and again as userId a few lines later. Nothing in between can change it, so the second read is wasted.

I am not moving the panel choice out of the handler. The handler's isAdded and getView checks are what protect late messages, and message 6 on the unbound branch still depends on them. Instead, I add a small isPanelShown(do_show) check beside setPanelVisibility. It compares the three layouts against exactly the visibilities that setPanelVisibility(do_show) would give them. Message 1 is posted only when that check fails. Because the comparison covers all three panels, any layout state that differs from the target still gets the message, so the outcome on screen stays the same. The second preference read goes away, and hasAddedDevice is passed to getDevicesState and the log line.

Edge cases: before initView the layout fields are null, and the check treats that as not shown, which keeps today's behaviour. After the view is recreated, initView reassigns the fields, so the check looks at the new views. The unbound branch and the mark registration are unchanged. A test should pin down three things: the first bound poll posts message 1, a later poll with the panels already visible posts nothing, and getDevicesState receives the stored id.

Example: a_user_id is "12345" and the panels show. Today a poll posts message 1, redoes three setVisibility calls, reads the preference twice and calls getDevicesState("12345"). After the change the same poll posts nothing for the panels, reads once and still calls getDevicesState("12345"). If a_user_id has just been saved by CellTieCallback while the add-device panel shows, both versions post message 1 and switch the panels.

@@ -287,16 +287,20 @@
             return;
         } else {
             Log.e(tag, "band ");
-            // When a device is bound, the status panels are posted, and a phone with no stored
-            // mark queues its registration so that later commands can be sent.
-            sendDelayedMessage(1, 0);
+            // When a device is bound, the status panels are posted unless they already show (every
+            // poll passes here), and a phone with no stored mark queues its registration so that
+            // later commands can be sent.
+            if (!isPanelShown(true)) {
+                sendDelayedMessage(1, 0);
+            }
             String mark = readSharedPreference("mark");
             if (mark.equals("none")) {
                 sendDelayedMessage(MSG_REQUEST_MARK, 0);
             }
         }
 
-        String userId = readSharedPreference("a_user_id");
+        // The user id read at the top is reused rather than read again.
+        final String userId = hasAddedDevice;
         Log.e(tag, "band userID:" + userId);
         // DevicesStateHandler queues the next MSG_GET_STATUS after both success and failure, which
         // keeps the 20-second loop going.
@@ -326,6 +330,17 @@
         layoutAddDev.setVisibility(do_show ? View.GONE : View.VISIBLE);
         layoutDevStatus.setVisibility(do_show ? View.VISIBLE : View.GONE);
         layoutControlCenter.setVisibility(do_show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPanelShown(boolean do_show) {
+        // True when the panels already have what setPanelVisibility(do_show) would give them;
+        // before initView nothing counts as shown.
+        if (layoutAddDev == null || layoutDevStatus == null || layoutControlCenter == null) {
+            return false;
+        }
+        return layoutAddDev.getVisibility() == (do_show ? View.GONE : View.VISIBLE)
+                && layoutDevStatus.getVisibility() == (do_show ? View.VISIBLE : View.GONE)
+                && layoutControlCenter.getVisibility() == (do_show ? View.VISIBLE : View.GONE);
     }
 
     private void setCycleBgVisible(Boolean visible) {
